When an administrator confirms the audit of a withdrawal order, the confirmation dialog gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was missed, so people tap again and the same order is submitted twice.

While an audit is being submitted, the dialog should say so, and neither of its buttons should respond. If the server refuses or the request fails, the dialog should return to its normal look so the user can try again or cancel. A successful audit should behave as it does today.

Today auditExtractAction checks that orderId is set, fills a map with "m" and "oid", and hands it to ApiUtils.get. Between that call and one of the callbacks nothing changes on screen. The method does not record that a request is running, so calling it again simply builds a second map and sends a second request. The need is therefore twofold: something for the user to look at, and something that makes a repeated tap harmless.

Take an order with oid "1024" and a pass confirmed by two taps a second apart on a slow line. Under the present lines the first tap sends m=pass, oid=1024, and the second tap sends exactly the same pair again. What the server does with the repeat is its own affair, but probably the second answer is an error about an order that is already audited, which is confusing after a success. With the new lines the first tap sets auditing, turns the confirm text into "提交中…" and disables both buttons; the second tap finds a disabled button and sends nothing.

I put the busy state in the dialog itself rather than opening a separate progress dialog. The user's eyes are already on the confirm button, and a second window would have to be dismissed on every outcome as well, with one more thing to leave attached when the activity closes. Changing the label and dimming the buttons needs no new layout and no new import, since Arrays and TextView are already in use here.

The cancel button has to be locked together with confirm. Cancelling cannot recall a request that has already gone out, so a usable cancel would suggest something untrue. It would also let someone close a pass prompt and open a fail prompt for the same order while the first request is still running. Locking both keeps one order to one decision at a time.

The label needs a little care. The confirm text comes from the layout, and I do not want to repeat it in code, where it could drift from the XML. So I read it once, right after common_dialog_confirm is inflated, into confirmLabel, and put that value back when the request ends. Because the view is inflated only when the dialog is first built, the value is always read before any request can have replaced it with the busy text.

Disabling alone is not quite enough. Android posts a click to the message queue on touch up, so a second click can already be waiting when the first handler disables the button, and a posted click does not check the enabled state again. That is why auditExtractAction also returns at once while auditing is true. The lock itself is set only after the order id check, just before ApiUtils.get, so the path that shows "提现订单ID为空！" never leaves the buttons locked.

Release has to happen on both ways out. In onSuccess I release before the response is parsed, not only in the refusal branch, so that a malformed answer cannot leave the dialog locked. For a real success this is not noticeable, because the handling of the "success" value follows in the same callback. In onFailure I release before ApiError.showError. As a second example, a fail decision for order "1024" that ends in onFailure with state 500 today only calls showError with 500; with the new lines both buttons are enabled at full opacity, the confirm text is back to the layout's wording, and then the same showError call runs.

There is an onBefore hook in the listener, and it might look like the natural place to start the busy state. I prefer to set it directly before the call, because that is certain to happen inside the click handler, whereas the moment at which onBefore runs depends on ApiUtils. Two things about ApiUtils still have to be checked: that callbacks arrive on the main thread, which is probably so given that onFailure already shows an error from there, and that a dead connection eventually ends in onFailure, since a request without a timeout would now keep the buttons locked.

Nothing changes for other screens. AssetsActivity and ShareActivity start this activity with an ordinary Intent, and no extra is added or read differently. The request parameters keep their names and values.

A test should replace the network layer with one that holds its answer. It should confirm twice and expect one request, then check that both buttons are disabled and the confirm text is "提交中…". Answering with a refusal, and separately with a failure, should bring back the original text and enabled buttons, and a further confirm should send a new request. A success answer should still deliver the same result to the caller as before.

@@ -52,6 +52,15 @@
 	 */
 	private View           confirmView;
 	/**
+	 * Confirm button text from the layout; it is put back when an audit request ends.
+	 */
+	private CharSequence   confirmLabel;
+	/**
+	 * True from sending an audit request until its answer or failure arrives; meanwhile both
+	 * dialog buttons are locked.
+	 */
+	private boolean        auditing;
+	/**
 	 * Withdrawal order id from the "oid" extra; when it is non-null the audit buttons appear, and
 	 * it is sent with the audit request.
 	 */
@@ -211,6 +220,8 @@
 		if (confirmDialog == null)
 		{
 			confirmView = View.inflate(this, R.layout.common_dialog_confirm, null);
+			// Read before any request can replace it with the busy text.
+			confirmLabel = ((TextView) confirmView.findViewById(R.id.positive)).getText();
 			
 			//取消
 			TextView negative = (TextView) confirmView.findViewById(R.id.negative);
@@ -258,10 +269,36 @@
 	}
 	
 	/**
+	 * 提交中状态：锁定或恢复对话框的两个按钮
+	 *
+	 * @param busy true while an audit request is running
+	 */
+	private void setAuditing(boolean busy)
+	{
+		auditing = busy;
+		
+		TextView positive = (TextView) confirmView.findViewById(R.id.positive);
+		TextView negative = (TextView) confirmView.findViewById(R.id.negative);
+		// The confirm button also tells the user that the request is on its way.
+		positive.setText(busy ? "提交中…" : confirmLabel);
+		
+		// Cancelling cannot take a sent request back, so the cancel button is locked as well.
+		for (TextView button : Arrays.asList(positive, negative))
+		{
+			button.setEnabled(!busy);
+			button.setAlpha(busy ? 0.4f : 1f);
+		}
+	}
+	
+	/**
 	 * 审核提现
 	 */
 	private void auditExtractAction(final String result)
 	{
+		// A second click can already be queued when the first one locks the buttons.
+		if (auditing)
+			return;
+		
 		if (orderId == null)
 		{
 			Function.toast(this, "提现订单ID为空！");
@@ -272,11 +309,17 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("m", result);
 		params.put("oid", orderId);
+		
+		// Locked until onSuccess or onFailure releases it.
+		setAuditing(true);
 		ApiUtils.get("https://m.app.example/plugin.php?id=yz_bank:index&ac=audit&mobile=2", params, new ApiUtils.onDisposeListener()
 		{
 			@Override
 			public void onSuccess(String response)
 			{
+				// Released before parsing, so a malformed answer cannot leave the dialog locked.
+				setAuditing(false);
+				
 				MessageBean messageBean = JSON.parseObject(response, MessageBean.class);
 				// On "success" the caller gets a result intent: "status" "4" for pass, or "status"
 				// "0" with "reason" "forbidden" for fail.
@@ -308,6 +351,9 @@
 			@Override
 			public void onFailure(int state)
 			{
+				// The buttons work again, so the user can retry or cancel.
+				setAuditing(false);
+				
 				// Request failures are reported through ApiError using the state code.
 				ApiError.showError(CreditActivity.this, state);
 			}
